The chat list breaks on incomplete data. A missing message list makes the adapter fail while it is being built. A null message inside a list, or passed in on its own, makes the row code fail later. A message without a type crashes the type switch. A null avatar path for the other party also crashes, because of the equality check on it. An image message with no address still shows an empty, tappable image.

Wanted: the list skips what it cannot show, keeps the rest, and never offers an image that has nothing to open. Today one bad message from the server takes down the whole chat screen.

This adapter keeps its messages in `coll`, a linked list ordered oldest first. It fills that list in four places: the constructor, `ReferchItem`, `addMore` and `addItemLast`. None of them checks what it receives. The constructor calls `coll.size()` in its first log line, so a null list fails before anything is built. A null element passes straight into `this.coll`. It then fails later, when `getItemViewType` or `getView` calls `isComFromMe()` on it. That failure happens during layout, far from the code that accepted the bad data, which makes it hard to trace. `addItemLast` simply does `coll.add(datas)`. `ReferchItem` would throw at `Collections.reverse` and `addMore` as soon as it iterates a null list.

For the constructor I keep the current behaviour for a normal list. The passed list is still reversed in place and then copied, because the comment says callers see that reversal and some caller may depend on it. A null list now just leaves the adapter empty and logs that fact in place of the size. Null elements are skipped while copying. For example, a newest-first list [c, null, a] gives [a, c] instead of [a, null, c], and the second row no longer throws when it is laid out. A null list today throws at the log line. Afterwards it gives a count of zero, and the chat screen opens empty.

`ReferchItem` replaces the whole list. For a null argument I clear and return, so a refresh with nothing behaves like a refresh with an empty list. Returning before the clear would leave old messages on screen as if the refresh had not happened, which seems worse. `addMore` with a null page becomes a no-op, and `addItemLast(null)` is ignored. In all three, the order for valid elements stays the same: `addMore` still prepends with `addFirst`, so [x] plus [c, null, a] gives [a, c, x].

I considered throwing an `IllegalArgumentException` instead of skipping. But these lists come from message data the user cannot fix. A single broken entry should not cost the whole conversation, so filtering fits an adapter better than failing loudly.

The second group of problems is in `setData`. On the other party's side it assigns `myHeaderPath = dcHeaderPath` and then calls `myHeaderPath.equals("")`. `dcHeaderPath` is copied from `ApplicationData.dcChat_header` in the constructor, and that is probably unset until the doctor's profile has loaded. A null there throws for every incoming message. The check becomes null-safe, so a null path is treated the same as an empty one: nothing is loaded. I leave the user's own avatar branch as it is. It already loads whatever path it has, and changing that is not part of this task.

Next, `switch (entity.getMsgType())` throws a NullPointerException when the type is null, because a string switch dereferences its value. The comment says unknown codes fall to the default branch and are shown as text. A missing type should behave the same way. I read the type once and map null to `"TM_T"`, the text case. The text case and the default case differ only in a no-op `post` runnable, so a null type now renders exactly like an unknown one. I extend the comment to say that a missing type is also shown as text.

Third, the `"TM_I"` case calls `viewState(3, ...)` whatever the content is. It puts the content on the image tag and hands it to the image loader. With a null or blank address, the row shows an empty, clickable image, and `MyChatAdapter.onClick` would probably pass a useless address to the picture screen. When the trimmed address is empty, I call `viewState(2, ...)` instead. That hides both the text and the image but keeps the time. No tag is set and nothing is loaded. A hidden view cannot be tapped, so no click handling in the subclass needs to change. The date is now set before the branch so that both paths show it. A valid image message behaves as before: state 3, the tag is the address, and the loader gets the same address and options.

Declaring the local for the address inside the case is legal here, since no other case declares a name that would clash. I use `trim().length() == 0` so that an address made only of spaces counts as missing too.

A test should pin these cases down. A null list in the constructor gives `getCount() == 0`. [c, null, a] gives items a, c in that order. `ReferchItem(null)` empties a filled adapter. `addMore(null)` and `addItemLast(null)` leave the count unchanged. Binding a message with a null type shows `tvContent` and hides `ivImg`. Binding a `"TM_I"` message with content "  " leaves `ivImg` GONE and `tvSendTime_content` VISIBLE, with a null tag. Binding an incoming message while `dcHeaderPath` is null does not throw.

@@ -46,13 +46,21 @@
 
 	public MyChatBaseAdapter(Context mContext, List<ChatMsgEntity> coll) {
 		super(mContext);
-		Log.i("spoort_list", "MyChatBaseAdapter coll.size():" + coll.size());
 		this.coll = new LinkedList<ChatMsgEntity>();
-		// Reverses the caller's list in place, so the caller sees its order flipped too; a
-		// newest-first [c,b,a] becomes [a,b,c] before being copied.
-		Collections.reverse(coll);
-		for (ChatMsgEntity chatmsgentity : coll) {
-			this.coll.addLast(chatmsgentity);
+		if (coll == null) {
+			// No history yet: start with an empty chat instead of failing.
+			Log.i("spoort_list", "MyChatBaseAdapter coll is null");
+		} else {
+			Log.i("spoort_list", "MyChatBaseAdapter coll.size():" + coll.size());
+			// Reverses the caller's list in place, so the caller sees its order flipped too; a
+			// newest-first [c,b,a] becomes [a,b,c] before being copied. Null entries are skipped,
+			// since no row can be built for them.
+			Collections.reverse(coll);
+			for (ChatMsgEntity chatmsgentity : coll) {
+				if (chatmsgentity != null) {
+					this.coll.addLast(chatmsgentity);
+				}
+			}
 		}
 		// Avatar addresses are copied once here, so later changes to ApplicationData do not reach
 		// this adapter.
@@ -94,27 +102,40 @@
 	}
 
 	public void addItemLast(ChatMsgEntity datas) {
-		// Appends at the tail, which is the newest end of the list.
+		// Appends at the tail, which is the newest end of the list; a null message is ignored.
+		if (datas == null) {
+			return;
+		}
 		coll.add(datas);
 	}
 
 	public void ReferchItem(List<ChatMsgEntity> colls) {
 		// Replaces the whole list; like the constructor, it reverses the passed list in place
-		// before copying.
+		// before copying and skips null entries. A null list leaves the adapter empty.
 		coll.clear();
+		if (colls == null) {
+			return;
+		}
 		Collections.reverse(colls);
 		for (ChatMsgEntity chatmsgentity : colls) {
-			this.coll.addLast(chatmsgentity);
+			if (chatmsgentity != null) {
+				this.coll.addLast(chatmsgentity);
+			}
 		}
 	}
 
 	/**
 	 * Calling addFirst on a newest-first page puts it at the head oldest first. For example, coll
-	 * [x] plus [c,b,a] becomes [a,b,c,x].
+	 * [x] plus [c,b,a] becomes [a,b,c,x]. Null entries are skipped and a null page adds nothing.
 	 */
 	public void addMore(List<ChatMsgEntity> coll) {
+		if (coll == null) {
+			return;
+		}
 		for (ChatMsgEntity chatmsgentity : coll) {
-			this.coll.addFirst(chatmsgentity);
+			if (chatmsgentity != null) {
+				this.coll.addFirst(chatmsgentity);
+			}
 		}
 
 	}
@@ -184,10 +205,10 @@
 		viewHolder.iv_chat_left_header.setTag(entity.getMsgFrom());
 		if (isComMsg) {
 			// myHeaderPath is a scratch field overwritten on every call; the other party's avatar
-			// loads only when its path is non-empty, while the user's avatar loads whatever its
-			// path is.
+			// loads only when its path is neither null nor empty, while the user's avatar loads
+			// whatever its path is.
 			myHeaderPath = dcHeaderPath;
-			if (!(myHeaderPath.equals(""))) {
+			if (myHeaderPath != null && !(myHeaderPath.equals(""))) {
 				imageLoader_base.displayImage(myHeaderPath, viewHolder.iv_chat_left_header,
 						options_roundness, animateFirstListener_base);
 			}
@@ -198,9 +219,11 @@
 					animateFirstListener_base);
 		}
 		// 判断是文字，还是图片
-		switch (entity.getMsgType()) {
+		// A missing type is shown as text instead of failing in the switch.
+		String msgType = entity.getMsgType() == null ? "TM_T" : entity.getMsgType();
+		switch (msgType) {
 		// TM_T is text and TM_I an image whose content is its address; any other code falls to the
-		// default branch and is shown as text.
+		// default branch and is shown as text, as is a missing type.
 		case "TM_T":// 文字
 			viewState(1, viewHolder);
 
@@ -214,13 +237,20 @@
 			viewHolder.tvSendTime_content.setText(entity.getMsgDate());
 			break;
 		case "TM_I":
+			viewHolder.tvSendTime_content.setText(entity.getMsgDate());
+			String imgPath = entity.getMsgContent();
+			if (imgPath == null || imgPath.trim().length() == 0) {
+				// Without an address there is nothing to load or open, so the image stays hidden
+				// (and cannot be tapped) while the time is still shown.
+				viewState(2, viewHolder);
+				break;
+			}
 			viewState(3, viewHolder);
 
-			viewHolder.tvSendTime_content.setText(entity.getMsgDate());
 			// The image address goes on the tag so that MyChatAdapter.onClick can pass it to the
 			// picture screen.
-			viewHolder.ivImg.setTag(entity.getMsgContent());
-			imageLoader_base.displayImage(entity.getMsgContent(), viewHolder.ivImg, options_roundness_30,
+			viewHolder.ivImg.setTag(imgPath);
+			imageLoader_base.displayImage(imgPath, viewHolder.ivImg, options_roundness_30,
 					animateFirstListener_base);
 			break;
 		default:
